The equalizer reset is all or nothing. One click sets both strength sliders to 0 and puts both the reverb and the preset back to the first entries of their lists. A user who only wants to clear the bass boost therefore also loses the reverb and preset they picked, and has to choose them again by hand. Screens that wire up a reset control should be able to say which parts of the equalizer that control resets, leaving the other parts untouched. Controls that don't ask for anything specific must keep resetting everything, exactly as they do now.

The equalizer reset lives in the `else` branch of `ClickDispatcher.onClick`, which handles every `caseIndex` outside 0–8. It does four things in a fixed order: it moves `volumeSeekBar` to 0 and sends virtualizer strength 0, it does the same for `bassSeekBar` and the bass boost strength, it selects the first reverb preset, and it selects the first equalizer preset. It finishes with `updateSaveButton()`.

Nothing in that sequence is conditional on what the user wanted. The only checks are for a missing change listener and for empty preset lists. The constructor takes just `caseIndex` and `target`, so the code that builds the listener has no way to ask for less than the full reset. That is the cause of the gap: the four steps are already independent statements, but the choice between them can't be expressed.

I want the choice to be made where the listener is built, because that is where the purpose of the control is known. A third constructor parameter, `resetParts`, holds a set of `EqualizerPart` values, with one value for each of the four steps. The branch then runs a step only when its part is in the set.

The class itself suggests another route, which is to give each partial reset its own `caseIndex`. I don't like it here. Any index outside 0–8 currently means a full reset, so taking 10 or 11 for something narrower would change what those numbers do today. It would also need one index per combination, and four parts give fifteen non-empty combinations. A set covers all of them with four names.

I also considered a single enum with values for everything, strengths only and presets only. It would be slightly shorter to pass, but it fixes the grouping in advance and still couldn't clear the bass boost without the virtualizer, which is the plainest case for this option. A set keeps the grouping in the hands of the screen that wires up the control.

Existing construction has to keep working unchanged. `EqualizerLayout` registers `ClickDispatcher(9, this)` on `labelFour`, and other screens build the class with the same two arguments for other indexes. Giving `resetParts` a default of `EqualizerPart.values().toSet()` means all of those calls still compile, and the `labelFour` click still performs all four steps. The other branches have no use for the parameter, and the KDoc says so.

Take an equalizer with `volumeSeekBar` at 40, `bassSeekBar` at 70, the third reverb selected and the second preset selected. Today a click with index 9 sets both sliders to 0, sends 0 for both strengths, and calls `selectReverb` and `selectPreset` with the first entries. With `resetParts` set to `setOf(EqualizerPart.BASS_BOOST)`, the branch sets only `bassSeekBar` to 0 and sends only bass strength 0. It leaves `volumeSeekBar` at 40 and calls neither selection function. With the default set, the result is the same as today's.

For the sliders, the check has to enclose both the `setProgress(0)` call and the listener call. If it guarded only one of them, the slider and the strength that was sent could disagree, for example a bar at 0 with the old bass boost still playing. For the reverb and the preset, the selection is a single call that already sits behind a null check, so adding the membership test to that condition is enough. Looking up the first entry beforehand is harmless when the part is not requested.

The existing tolerances carry over for each requested part. With a null change listener, the slider still moves and no strength is sent. With an empty `reverbPresets` or `presets` list, that selection is skipped. An empty `resetParts` set is legal and resets nothing. I don't see a reason to reject it with an exception, because it has an obvious meaning, and a caller that computes the set might end up there.

`updateSaveButton()` stays last and stays unconditional. After a partial reset the button matters more than before, because the state is then a mix of cleared and kept parts, and the button should be computed from that mix. The comment at the top of the branch says the button reflects the fully reset state, which stops being true, so I reword it. The file header also describes the reset as always going to the first presets, and it needs the same correction.

One thing still has to be checked in `EqualizerLayout`: whether `selectPreset` or `selectReverb` touches either slider on its own. The branch treats the four steps as separate, so they probably don't affect each other, but a preset that carried its own bass strength would blur the line between `PRESET` and `BASS_BOOST`. I keep the present order of the steps, so even in that case a full reset behaves as it does now.

Tests should first pin down the default: a dispatcher built with two arguments and index 9 sets both sliders to 0, sends both strengths and makes both selections. Then each of the four parts deserves a case where it alone is passed, starting from non-zero sliders and non-first selections, with a check that the other three keep their values. A case with an empty set should show that nothing moves while the save button is still refreshed. One more case with `BASS_BOOST` and a null change listener should show the bar at 0 and no exception.

@@ -3,8 +3,8 @@
  * the type it needs, such as a fragment, an activity or a custom view. Depending on the index, a
  * click opens this app's system settings page or evaluates a script in a login web view. Other
  * indexes finish an activity, swap the player controller for the speed panel, or clear an editor
- * and raise the keyboard. The rest toggle a lock icon, forward the click, or reset an equalizer to
- * its first presets.
+ * and raise the keyboard. The rest toggle a lock icon, forward the click, or reset an equalizer,
+ * either as a whole or only in the parts that resetParts names.
  */
 package app.video2
 
@@ -33,8 +33,16 @@
 /**
  * target is typed Any and cast inside each branch. A caseIndex paired with the wrong target
  * therefore fails with ClassCastException on click, not when the listener is built.
+ *
+ * resetParts matters only to the equalizer reset, which leaves every part outside the set as the
+ * user tuned it. By default the set holds all parts. An empty set resets nothing and only
+ * refreshes the save button. The other branches ignore resetParts.
  */
-class ClickDispatcher(val caseIndex: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher(
+    val caseIndex: Int,
+    val target: Any,
+    val resetParts: Set<EqualizerPart> = EqualizerPart.values().toSet()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -142,28 +150,34 @@
                 }
             }
             else -> {
-                // Every caseIndex outside 0–8 resets the equalizer. When a change listener is
-                // null, the slider still moves but the strength isn't sent. Empty preset lists
-                // skip their selection. The save button is updated last, so it reflects the fully
-                // reset state.
+                // Every caseIndex outside 0–8 resets the equalizer, limited to resetParts. When a
+                // change listener is null, the slider still moves but the strength isn't sent.
+                // Empty preset lists skip their selection. The save button is updated last and for
+                // any set, so it reflects both the parts that were reset and the parts that were
+                // kept.
                 val it = target as EqualizerLayout
 
-                it.binding.volumeSeekBar.setProgress(0)
-                val volumeChangeListener = it.getOnEqualizerChangeListener()
-                if (volumeChangeListener != null) {
-                    volumeChangeListener.setVirtualizerStrength(0)
-                }
-                it.binding.bassSeekBar.setProgress(0)
-                val listener = it.getOnEqualizerChangeListener()
-                if (listener != null) {
-                    listener.setBassBoostStrength(0)
+                // Each slider moves together with its strength, so the two never disagree.
+                if (EqualizerPart.VIRTUALIZER in resetParts) {
+                    it.binding.volumeSeekBar.setProgress(0)
+                    val volumeChangeListener = it.getOnEqualizerChangeListener()
+                    if (volumeChangeListener != null) {
+                        volumeChangeListener.setVirtualizerStrength(0)
+                    }
+                }
+                if (EqualizerPart.BASS_BOOST in resetParts) {
+                    it.binding.bassSeekBar.setProgress(0)
+                    val listener = it.getOnEqualizerChangeListener()
+                    if (listener != null) {
+                        listener.setBassBoostStrength(0)
+                    }
                 }
                 val firstPreset = it.reverbPresets.firstOrNull()
-                if (firstPreset != null) {
+                if (firstPreset != null && EqualizerPart.REVERB in resetParts) {
                     it.selectReverb(firstPreset, false)
                 }
                 val presetFirst = it.presets.firstOrNull()
-                if (presetFirst != null) {
+                if (presetFirst != null && EqualizerPart.PRESET in resetParts) {
                     EqualizerLayout.selectPreset(it, presetFirst, false)
                 }
                 it.updateSaveButton()
@@ -174,3 +188,21 @@
 
 /** The Facebook login page's web view: the one of the login screen the client serves. */
 private val FacebookLoginClient.webView get() = activity.webView
+
+/**
+ * The parts of the equalizer that a reset can cover. The two strengths go back to 0, and the two
+ * selections go back to the first entry of their lists.
+ */
+enum class EqualizerPart {
+    /** The virtualizer strength, shown on volumeSeekBar. */
+    VIRTUALIZER,
+
+    /** The bass boost strength, shown on bassSeekBar. */
+    BASS_BOOST,
+
+    /** The selected entry of reverbPresets. */
+    REVERB,
+
+    /** The selected entry of presets. */
+    PRESET
+}
